The profile page reloads on every resume, but it treats a change of worker like a plain refresh. If the stored `master_id` has changed, the previous worker's details and promises stay on screen until the new reply arrives, and stay for good if the request fails. A late reply for the earlier worker can also overwrite the new one. The page should only ever show the selected worker: blank and at the top after a switch, with outdated replies ignored. Resuming on the same worker should keep the current content and the reading position.

On every resume, `onResume` refreshes `preferences`, gives the RecyclerView a new `LinearLayoutManager` and calls `details`. `details` reads `master_id` from the preferences and sends it with the masterInfo request. Nothing records which id the previous request used. The code therefore cannot tell a refresh of the same worker from a switch to another one, and it handles both in the same way.

That matters because the header views outlive a single request. `Success` writes into `worker_name`, `worker_age` and the others only when `rspCode` is 0, and nothing else in that listener touches them. Between a switch and the new reply, the header still shows the earlier worker. If the call ends in `Error`, the user gets the toast "服务器连接失败", while the wrong person's profile stays underneath it. A non-zero `rspCode` is worse, because the stale profile stays without any message at all.

There is also an ordering problem. `Success` parses whatever content arrives and displays it, without asking whether that worker is still the selected one. Two resumes in quick succession can leave two requests in flight, and I see nothing in `details` that cancels the first. If the first reply comes last, it wins, and the page shows a worker who is no longer selected.

Take an example in which `master_id` is 7 on one resume and 12 on the next, and worker 7 has sex "F" and age 30. Under the present lines, `worker_age` reads "性别/年龄 :F/30" after the first reply, and it still reads that while the request for 12 is running. If the request for 12 fails, the text stays. If the reply for 7 is slow and lands after the reply for 12, the text goes back to "性别/年龄 :F/30" although 12 is selected.

The missing piece is the id that the page currently stands for, so I keep it in a nullable field, `current_master_id`. `details` compares the freshly read `master_id` with it, empties the page if they differ, and then stores the new id before sending the request. The listener captures the local `master_id` of its own request, so `Success` can compare the two and return early when they no longer match. One field is enough for both jobs: the header is either empty or filled from a reply for the current id.

With the same example, the second resume finds 7 in the field and 12 in the preferences, so all six text views are blanked before the request for 12 leaves. If that request fails, the toast appears over an empty header, which is honest. If the reply for 7 arrives late, `Success` compares 7 with 12 and returns before it parses anything. Only the reply for 12 can fill the page.

I considered comparing an id inside the reply instead, but none of the lines I am working with read such an id from `WorkDetail`, and relying on one would be a guess about the server. A running request counter would also work, but it is stricter than necessary. If the user goes from 7 to 12 and back to 7, the first reply for 7 is still about the right worker, and comparing ids accepts it where a counter would throw it away.

The first resume needs some care. `current_master_id` is null then, and nothing has been shown yet, so I skip the emptying and leave whatever text the header layout starts with. This also suits the order in `onResume`, where `details` runs before the branch that checks for a missing adapter. The header views are still null at that moment, and the safe calls would do nothing anyway.

For the blank state I set the text to null on every view, labels included. Keeping labels such as "工人姓名：" in place would mean writing each of them a second time, next to the code that fills them, and the two copies could drift apart. The rows come back with their labels as soon as a successful reply arrives. The promises need the same treatment, so `adapter1` receives an empty `ArrayList` and is notified. If no reply has ever succeeded, `adapter1` is null and there is nothing to empty. `setList` probably just replaces the adapter's list, and an `ArrayList` should fit its parameter type, but both points still have to be checked against `HomeBaseAdapter`.

The scroll position belongs to the same distinction. Assigning a new `LinearLayoutManager` on each resume discards the old manager together with its position, so a user who returns to the same worker is thrown back to the top. I only assign a manager when the RecyclerView has none. A freshly created RecyclerView still gets one, and an existing one keeps its place. This assumes that the layout file does not declare a manager of its own, which is worth a quick look.

Once the manager survives, a switch of worker would inherit the old scroll position, which is wrong for a different person's profile. Emptying the page therefore also calls `scrollToPosition(0)`. On that path the manager is always present, because `onResume` makes sure of it before it calls `details`.

`Success` currently holds all the display code deep inside the listener. I move it into `showWorker`, which takes the `WorkDetail.Body`, so that filling the page has a clear counterpart in `clearWorker`. The texts, their order and the handling of `adapter1` stay as they are: the first successful reply builds the adapter, and later ones swap the list. The listener is then left with two decisions, namely whether the reply is still relevant and whether it succeeded.

I leave the failure paths alone otherwise. `Error` still shows its toast even when the failed request belonged to an earlier worker, since the message carries no profile data and the connection problem is real. For an unchanged worker, a failed refresh or a non-zero `rspCode` leaves the existing details on screen, as today. The requests themselves carry the same keys and values. The comment on `master_id` that says no listener needs it becomes false, so it has to be rewritten, as does the one that places the safe calls in `Success`.

A test should drive two resumes with ids 7 and 12 and hold back the replies. It should check that the header and promise list are empty after the second resume, that a late reply for 7 changes nothing, and that the reply for 12 fills everything. A second case should keep the id at 7, let the refresh fail, and check that the details and the scroll offset are retained. A third should go 7, 12, 7 and accept the first reply for 7, because that pins the choice of comparing ids rather than counting requests.

@@ -4,7 +4,8 @@
  * Each onResume reads the token and master_id from the "register" preferences and requests
  * masterInfo. When rspCode is 0, the reply fills the header's text views. It then either builds
  * the promise adapter or swaps the new list into it. The header is created on the first resume
- * only, so these views persist across refreshes.
+ * only, so these views persist across refreshes. When master_id has changed since the previous
+ * resume, the page is emptied before the request, and late replies for the old id are dropped.
  */
 package com.jalrilor.jalrilor.view
 
@@ -40,8 +41,13 @@
     var adapter1:HomeBaseAdapter<WorkDetail.Body.PromiseList>?=null
     private var preferences: SharedPreferences? = null
     /**
+     * The master_id of the latest request; null before the first one. The header is either empty
+     * or filled from a reply for this id.
+     */
+    private var current_master_id: Int? = null
+    /**
      * Header views cached by getHead; they stay null until the header exists, hence the safe calls
-     * in Success.
+     * in showWorker and clearWorker.
      */
     var worker_name:TextView?=null
     var worker_age:TextView?=null
@@ -65,7 +71,11 @@
         super.onResume()
         // Reassigned before details(), which reads the token and id from it.
         preferences = context.getSharedPreferences("register", Context.MODE_PRIVATE)
-        (view_layout.findViewById(R.id.detail_recycle) as RecyclerView).layoutManager = LinearLayoutManager(context)
+        val recycle = view_layout.findViewById(R.id.detail_recycle) as RecyclerView
+        // Set only once per RecyclerView, since a new manager would lose the scroll position.
+        if (recycle.layoutManager == null) {
+            recycle.layoutManager = LinearLayoutManager(context)
+        }
         details()
         // Only the first resume creates the adapter and header; later ones just notify.
         if (adapter == null) {
@@ -83,8 +93,13 @@
 
     private fun details() {
         val access_token = preferences?.getString("access_token", "")
-        // Kept local here, since no listener in this fragment needs it.
+        // Captured by the listener below, which uses it to recognise an outdated reply.
         val master_id = preferences?.getInt("master_id",0)
+        // The page still shows the previous worker, so it is emptied before the request.
+        if (current_master_id != null && current_master_id != master_id) {
+            clearWorker()
+        }
+        current_master_id = master_id
         HttpUtil
                 .putHead("sec", HttpUtil.setMD5("c_api/Master/masterInfo"))
                 .putKeyCode("access_token", access_token!!)
@@ -95,42 +110,48 @@
                     }
 
                     override fun Success(content: String?) {
+                        // Another worker has been selected since this request was sent.
+                        if (master_id != current_master_id) {
+                            return
+                        }
                         var bean = Gson().fromJson(content, WorkDetail::class.java)
                         // Any other rspCode leaves the header and promise list unchanged.
                         if (bean.header.rspCode == 0) {
-                            worker_name?.setText("工人姓名："+bean.body.name)
-                            // A Char '/' joins sex and age, so sex "F" with age 30 shows "F/30"
-                            // after the label.
-                            worker_age?.setText("性别/年龄 :"+bean.body.sex+'/'+bean.body.age)
-                            worker_location_address?.setText("师傅所在地："+bean.body.location_address)
-                            // The team size is followed by a fixed suffix.
-                            worker_employee_num?.setText("团队人数："+bean.body.employee_num+"人")
-                            worker_car_info?.setText("货车情况："+bean.body.car_info)
-                            // The self-introduction is shown as sent, with no label.
-                            worker_self_introduction?.setText(bean.body.self_introduction)
-                            // On the first reply, an anonymous HomeBaseAdapter binds each
-                            // promise's content to preson_item_list; later replies call setList
-                            // and notify.
-                            if (adapter1 == null) {
-                                adapter1 = object : HomeBaseAdapter<WorkDetail.Body.PromiseList>(bean.body.promise_list, context, R.layout.preson_item) {
-                                    override fun initialise(view_holder: ViewHolder, item: WorkDetail.Body.PromiseList, position: Int) {
-                                        view_holder.
-                                                setText(R.id.preson_item_list,item.content)
-
-                                    }
-                                }
-                                // Uses a safe call because preson_list is only set once getHead
-                                // has run.
-                                preson_list?.adapter = adapter1
-                            } else {
-                                adapter1?.setList(bean.body.promise_list)
-                                adapter1?.notifyDataSetChanged()
-                            }
+                            showWorker(bean.body)
                         }
                     }
                 })
     }
 
+
+    /**
+     * Fills the header and the promise list from a successful reply.
+     */
+    private fun showWorker(body: WorkDetail.Body) {
+        worker_name?.setText("工人姓名："+body.name)
+        // A Char '/' joins sex and age, so sex "F" with age 30 shows "F/30" after the label.
+        worker_age?.setText("性别/年龄 :"+body.sex+'/'+body.age)
+        worker_location_address?.setText("师傅所在地："+body.location_address)
+        // The team size is followed by a fixed suffix.
+        worker_employee_num?.setText("团队人数："+body.employee_num+"人")
+        worker_car_info?.setText("货车情况："+body.car_info)
+        // The self-introduction is shown as sent, with no label.
+        worker_self_introduction?.setText(body.self_introduction)
+        // On the first reply, an anonymous HomeBaseAdapter binds each promise's content to
+        // preson_item_list; later replies call setList and notify.
+        if (adapter1 == null) {
+            adapter1 = object : HomeBaseAdapter<WorkDetail.Body.PromiseList>(body.promise_list, context, R.layout.preson_item) {
+                override fun initialise(view_holder: ViewHolder, item: WorkDetail.Body.PromiseList, position: Int) {
+                    view_holder.setText(R.id.preson_item_list,item.content)
+                }
+            }
+            // Uses a safe call because preson_list is only set once getHead has run.
+            preson_list?.adapter = adapter1
+        } else {
+            adapter1?.setList(body.promise_list)
+            adapter1?.notifyDataSetChanged()
+        }
+    }
 
     private fun getHead(): View {
         // Inflated with the activity as context and no parent; only the views are cached, and no
@@ -150,4 +171,18 @@
         // PresonAdapter receives this view through addHead as its header row.
         return view
     }
+
+    /**
+     * Empties the header and the promise list and scrolls to the top, ready for another worker.
+     */
+    private fun clearWorker() {
+        // The labels go too; showWorker writes them again together with the values.
+        for (text_view in listOf(worker_name, worker_age, worker_location_address,
+                worker_employee_num, worker_car_info, worker_self_introduction)) {
+            text_view?.text = null
+        }
+        adapter1?.setList(ArrayList<WorkDetail.Body.PromiseList>())
+        adapter1?.notifyDataSetChanged()
+        (view_layout.findViewById(R.id.detail_recycle) as RecyclerView).scrollToPosition(0)
+    }
 }
